The price records only describe themselves one at a time: a single grouped price with its unit, and a season label. When a screen lists several periods for the same series, there is no way to show how much the price rose or fell since an earlier period, or by what percentage. Each caller would have to do the arithmetic and formatting again, and could get it wrong.

Records should be able to compare themselves with an earlier record of the same series. That means:
- telling which record belongs to the earlier period,
- giving the raw and percentage change, and
- giving a signed, grouped change text that matches the existing price text.

Today the model holds a series ID, production year, price, company-price flag, season code and year, all read by Gson. Its only display helpers are getPrice(Context) and getSeasonName. getPrice(Context) turns the int price into a double by way of a string. It formats that double with "%,.0f" and appends a space and R.string.tooman. getSeasonName maps codes 1 to 4 to fixed labels. Nothing in the class relates two records to each other. The adapter walks a brand's list of CarPrice objects, so several records of one series for different periods are probably shown together. A "how much did it change" figure is the obvious next thing such a list wants.

The comparison belongs here rather than in the adapter. It depends only on fields this class owns: price, season and year. The change text also has to look exactly like the price text, including the grouping and the unit string. If every caller rebuilt that formatting, the two texts could drift apart.

I split the formatting that getPrice(Context) does into a private helper. The helper takes a long and formats it through a double with the same "%,.0f" pattern. getPrice(Context) then becomes the helper plus the same space and R.string.tooman. The helper casts instead of parsing a concatenated string, but for any int the double value is the same. The output therefore does not change. For example, 1250000 still gives 1,250,000 under a comma-grouping default locale, followed by the unit.

The raw change is a new overload, getPriceChange(CarPrice previous). It returns this price minus the earlier one as a long. Both prices are int, so the subtraction is widened to long before it happens. A rise from a small price to one near the int limit, or the reverse, cannot wrap around. Every long that can come out of two ints is exactly representable as a double, so the shared helper formats it without rounding.

The display form is getPriceChange(Context, CarPrice previous). It puts "+" before a rise and "-" before a drop, with no sign when the prices are equal. After the sign come the grouped absolute value, a space and the unit. I write the sign myself and format the absolute value instead of letting "%,.0f" print a negative number. That way rises and drops look symmetrical and the plus sign is explicit.

Taking 1250000 against an earlier 1000000, the change is 250000. The text is "+250,000" followed by the unit, and the percentage is 25.0. Reversing the two gives -250000, "-250,000" with the unit, and -20.0. Equal prices give 0 and "0" with the unit, with no sign.

getPriceChangePercent(CarPrice previous) divides the long difference, multiplied by 100.0, by the earlier price. The only dangerous case is an earlier price of 0. That is also what a record gets when the server leaves Price out, because the field defaults to 0. In that case the method returns 0 instead of dividing by zero and returning infinity or NaN, which would show up as text in a list.

Callers also need to know which of two records is the earlier one before asking for the change. I add isEarlierThan(CarPrice other). It compares year first and, only within the same year, the season code. That ordering follows from the season labels running from 1 to 4 through the year. Two records with the same year and season are not earlier than each other in either direction. A record whose season is the default 0 sorts before the real seasons of its year. That matches how getSeasonName treats 0 as "no season".

I considered a Comparator or making the class Comparable. Either would put an ordering into the type that the Gson and Serializable uses do not need. The adapter and BrandPriceModel only iterate and hold lists, so they are untouched either way. The new methods add no fields, so the serialized and JSON shapes stay the same. The existing getters and setters, getSeasonName and getPrice() keep their behaviour. I also extend the file header and the class Javadoc to mention the comparison. I reword the getPrice(Context) comment so it still describes where the formatting comes from.

A test should pin down several things:
- getPrice(Context) gives the same text as before for a few values, including 0.
- The signed change text has "+" for a rise, "-" for a drop and no sign for equality.
- The long difference does not overflow with Integer.MAX_VALUE against a negative or zero price.
- The percentage is 25.0 and -20.0 for the pairs above, and 0 when the earlier price is 0.
- isEarlierThan orders by year before season and is false in both directions for the same period.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' price for a production year, season and year, read by Gson from the annotated
  * keys, and turns the raw numbers into display text: getPrice(Context) gives a grouped price with
- * a unit string and getSeasonName gives a fixed label per season code.
+ * a unit string and getSeasonName gives a fixed label per season code. A record can also be
+ * compared with an earlier one of the same series to show how far the price rose or fell.
  */
 package ir.welmerix.Model.WebServiceModel;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Car price model .
+ * Car price model, with helpers to compare the price of two periods of the same series.
  */
 public class CarPrice implements Serializable{
 
@@ -45,13 +46,41 @@
     }
 
     /**
-     * Formats price through a double so %,.0f adds grouping with no decimals, then appends a space
+     * Formats price with formatAmount, which adds grouping with no decimals, then appends a space
      * and R.string.tooman; for example 1250000 becomes 1,250,000 under a locale that groups with
      * commas, and the separator follows the default locale.
      */
     public String getPrice(Context context) {
-        String output = String.format("%,.0f", Double.parseDouble("" + price));
-        return output + " " + context.getString(R.string.tooman);
+        return formatAmount(price) + " " + context.getString(R.string.tooman);
+    }
+
+    /**
+     * Returns how much this price is above (positive) or below (negative) the given earlier
+     * price; the difference is computed as a long so two large int prices cannot overflow.
+     */
+    public long getPriceChange(CarPrice previous) {
+        return (long) price - previous.price;
+    }
+
+    /**
+     * Formats getPriceChange like getPrice, with a leading + for a rise and - for a drop, and
+     * no sign when both prices are equal.
+     */
+    public String getPriceChange(Context context, CarPrice previous) {
+        long change = getPriceChange(previous);
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return sign + formatAmount(Math.abs(change)) + " " + context.getString(R.string.tooman);
+    }
+
+    /**
+     * Returns the change relative to the earlier price in percent, or 0 when the earlier price
+     * is 0 so no division by zero happens.
+     */
+    public double getPriceChangePercent(CarPrice previous) {
+        if (previous.price == 0) {
+            return 0;
+        }
+        return getPriceChange(previous) * 100.0 / previous.price;
     }
 
     public boolean getCompanyPrice() {
@@ -64,6 +93,17 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether this record belongs to an earlier period than the other one, comparing the
+     * year first and the season code within the same year.
+     */
+    public boolean isEarlierThan(CarPrice other) {
+        if (year != other.year) {
+            return year < other.year;
+        }
+        return season < other.season;
     }
 
     public String getCarName() {
@@ -91,6 +131,14 @@
                 break;
         }
         return seasonName;
+    }
+
+    /**
+     * Formats an amount through a double so %,.0f adds grouping with no decimals; every long
+     * that comes from two int prices is exact as a double.
+     */
+    private static String formatAmount(long amount) {
+        return String.format("%,.0f", (double) amount);
     }
 
     public CarPrice() {
